Parameterised dialog titles mangle ordinary apostrophes. The texts go through MessageFormat, where a single apostrophe starts a quoted section. A bundle entry such as "Dati dell'utente {0}" therefore comes out as "Dati dellutente {0}": the apostrophe is dropped and the parameter is never filled in. That is a common problem for Italian texts.

A single apostrophe in a parameterised title should print as written. Texts that already double it ('') must keep working. A text that MessageFormat still cannot handle should produce a readable title and a warning, not an exception thrown out of setTitle.

Today setTitle(String key, Object[] param) looks up the key and passes the text straight to MessageFormat.format. setTitle(String key, String param) wraps its single value in an array and goes through the same path. MessageFormat gives the apostrophe a special meaning. Two apostrophes produce one, and a lone apostrophe opens a quoted section. Nothing inside that section is interpreted, and an unmatched quote runs to the end of the pattern. The bundles behind these dialogs are Italian, and elisions such as "dell'", "l'" and "un'" are everywhere. A parameterised title is therefore the place where this bites.

Take a bundle entry "Dati dell'utente {0}" with the parameter "42". MessageFormat reads "Dati dell" and then sees the apostrophe. It treats "utente {0}" as quoted literal text, so the title becomes "Dati dellutente {0}". The apostrophe is gone and the placeholder is printed instead of the value. The plain setTitle(String key) does not use MessageFormat, so the same text without a parameter shows correctly. That makes the fault look random to whoever writes the bundles.

I want a lone apostrophe in a parameterised title to be printed as it stands. Texts whose authors already knew the rule and wrote "l''archivio {0}" should still come out as "l'archivio x.txt". The rule I settle on is to double every apostrophe that is not already part of a pair before handing the text to MessageFormat, and to copy an existing pair unchanged. So "dell'utente" becomes "dell''utente" and prints one apostrophe, and "l''archivio" stays "l''archivio" and also prints one. An escaping helper scans the text once and does exactly that. It returns the text untouched when it holds no apostrophe at all.

I considered a heuristic that treats an apostrophe between two letters as literal and any other as a quote. It fails on the very Italian case that matters: "dell'{0}", where the elided article sits right before the placeholder. It would also make the behaviour depend on neighbouring characters in a way translators cannot predict. I also considered dropping MessageFormat and substituting {0}, {1} by hand. That would lose number and date formatting such as {0,number} that some bundle may already use, so I keep MessageFormat and only prepare its input.

The price of this rule is that a title text can no longer use apostrophes to quote braces. "'{0}'" now prints an apostrophe, the value and another apostrophe, not a literal "{0}". In a window title a literal brace is far rarer than an elided article, so I accept that and state it in the method's comment. The consequence does need handling, though. A text with an unbalanced or non-numeric brace, which before might have hidden inside an accidental quote, now reaches MessageFormat as a real placeholder and makes it throw IllegalArgumentException. MessageFormat also throws that exception when an argument does not fit its format element, for example a string passed to {0,number}.

Today that exception escapes from setTitle to the caller, and the dialog keeps its old title. Showing a dialog because of a flawed translation seems worse than showing a slightly raw title. So I catch IllegalArgumentException around the formatting, log a warning with the key and the exception message, and set the title to the raw bundle text followed by the parameters. This mirrors what the method already does for a missing key. A caller will notice this difference: setTitle no longer throws for a text that cannot be formatted.

To keep the two fallbacks identical, I move the loop that appends " " plus each parameter into a small helper. The missing-key branch and the malformed-text branch both call it. The missing-key branch keeps String.valueOf(key) as its starting text, so "k" with {"a", 3} still gives "k a 3". The warning text for a missing key is unchanged.

I also restructure the method so the lookup and the formatting sit in separate try blocks. The MissingResourceException handler then covers only getString, and the IllegalArgumentException handler covers only the formatting. The missing-key branch returns right after setting its title. With a single try, an IllegalArgumentException from the lookup could be mistaken for a formatting problem. The separation keeps each fallback tied to its real cause.

A few edge cases need checking. A run of three apostrophes "'''" becomes "''''", which prints two apostrophes. Under the current code the same text gives one apostrophe followed by an open quote. A text that ends in a lone apostrophe gets it doubled, so there is no index overrun. I guard the look-ahead with i + 1 < length. A null param array is still fine for MessageFormat.format, which leaves the placeholders as they are. On either fallback path the helper still walks param.length, so param must remain non-null there, as the comment already says about the missing-key case. I extend that remark to cover both paths and do not add a guard.

The plain title methods are out of scope. setTitle(String key) and setTitle(String key, boolean isKey) show the bundle text verbatim, so a doubled apostrophe written there appears twice. I say so in the comment of setTitle(String key), so that authors know only parameterised titles get apostrophe handling. The class comment gains a sentence on the same point. The single-parameter overload gets a short comment pointing to the array version, since it inherits all of this behaviour.

Under the new code, "Dati dell'utente {0}" with "42" gives "Dati dell'utente 42". "Impossibile salvare l''archivio {0}" with "x.txt" gives "Impossibile salvare l'archivio x.txt", as it does today. "Valori {a} di {0}" with 7 used to throw out of setTitle. It now logs a warning and sets the title "Valori {a} di {0} 7".

A test should pin down several cases. A lone apostrophe must survive and the placeholder must still be filled. A doubled apostrophe must still print once. A text with no apostrophe must format exactly as before. A missing key must still yield "k a 3" for {"a", 3}. A malformed text must set the raw text plus parameters and must not throw. One more case: a pattern where the apostrophe sits directly before the placeholder, "dell'{0}" with "archivio", must give "dell'archivio".

No import changes are needed. MessageFormat and IllegalArgumentException handling use only java.text and java.lang, and StringBuffer keeps the file's existing style. The i18n flag, pack, setVisible and the resource bundle lookup are untouched.

@@ -20,6 +20,8 @@
 /**
  * Base dialog whose titles and component labels are i18n keys. The labels are applied once, before
  * the first pack or show, and the dialog is centred on its parent whenever it is shown.
+ * Parameterised titles print single apostrophes as written, so elided words such as "dell'"
+ * need no doubling in the bundles.
  */
 public abstract class BaseDialog extends JDialog {
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * On a missing key the warning is logged and the key itself becomes the title.
+	 * On a missing key the warning is logged and the key itself becomes the title. The text is
+	 * shown exactly as written: no placeholder or apostrophe handling, so '' appears twice here.
 	 */
 	public void setTitle(String key) {
 		try {
@@ -106,28 +109,73 @@
 		}
 	}
 
+	/**
+	 * Single-parameter shortcut for {@link #setTitle(String, Object[])}.
+	 */
 	public void setTitle(String key, String param) {
 		Object[] o = { param };
 		setTitle(key, o);
 	}
 
 	/**
-	 * Parameters fill MessageFormat placeholders {0}, {1} and so on. On a missing key the title is
-	 * the key followed by the parameters, each preceded by a space: "k" with {"a", 3} gives "k a
-	 * 3". param must be non-null on that path.
+	 * Parameters fill MessageFormat placeholders {0}, {1} and so on. Every single apostrophe in the
+	 * i18n text is printed as written, so "dell'utente {0}" works; a doubled '' still gives one
+	 * apostrophe, so texts already written for MessageFormat keep working. Braces therefore cannot
+	 * be quoted. A text that cannot be formatted with the given parameters, such as one with
+	 * unbalanced braces, is logged and shown as it stands followed by the parameters. On a missing
+	 * key the title is the key followed by the parameters, each preceded by a space: "k" with
+	 * {"a", 3} gives "k a 3". param must be non-null on those two paths.
 	 */
 	public void setTitle(String key, Object[] param) {
+		String text;
 		try {
-			super.setTitle(MessageFormat.format(getResourceBundle().getString(key), param));
+			text = getResourceBundle().getString(key);
 		} catch (MissingResourceException exc) {
 			log.warn(new StringBuffer("Chiave dell'i18n mancante: <<").append(key).append(">>").toString());
-			StringBuffer s = new StringBuffer();
-			for (int i = 0; i < param.length; i++) {
-				s.append(' ');
-				s.append(param[i]);
+			super.setTitle(appendParams(String.valueOf(key), param));
+			return;
+		}
+		try {
+			super.setTitle(MessageFormat.format(escapeApostrophes(text), param));
+		} catch (IllegalArgumentException exc) {
+			log.warn(new StringBuffer("Testo dell'i18n non valido per la chiave <<").append(key).append(">>: ")
+					.append(exc.getMessage()).toString());
+			super.setTitle(appendParams(text, param));
+		}
+	}
+
+	/**
+	 * Restituisce il testo seguito dai parametri, ciascuno preceduto da uno spazio.
+	 */
+	private static String appendParams(String text, Object[] param) {
+		StringBuffer s = new StringBuffer(text);
+		for (int i = 0; i < param.length; i++) {
+			s.append(' ');
+			s.append(param[i]);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Prepara un testo dell'i18n per MessageFormat: ogni apostrofo singolo viene raddoppiato, così
+	 * da essere stampato com'è invece di aprire una sezione quotata; una coppia '' resta invariata
+	 * e produce un solo apostrofo.
+	 */
+	private static String escapeApostrophes(String text) {
+		if (text.indexOf('\'') < 0) { return text; }
+		StringBuffer s = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			s.append(c);
+			if (c == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					// Already doubled: the pair is copied once and prints a single apostrophe.
+					i++;
+				}
+				s.append('\'');
 			}
-			super.setTitle(new StringBuffer(String.valueOf(key)).append(s.toString()).toString());
-		}
+		}
+		return s.toString();
 	}
 
 	/**
